Whenever the sales summary row or the earnings row of the seller insights screen is bound again, its nested lists jump back to their first item. Those rows refresh when the seller picks another filter, so someone who has scrolled along to a later filter or figure loses it from view and has to scroll back each time. Please keep the sales tiles, the earnings filters and the order break-up cards where the seller left them when the same row is refreshed, including after a period that has no entries. A holder reused for a different row should still start from the beginning.

Each of the three lists concerned gets a freshly constructed adapter on every bind. The sales summary assigns a new TilesAdapter to salesSummaryRecyclerView, and the earnings row assigns a new GraphFilterAdapter to filterRv and a new OrderBrkUpCardsAdapter to orderBreakUpCardRv. Nothing is noted about where the list stood before the assignment, and nothing is put back afterwards.

That assignment is the whole cause. When a RecyclerView is given a different adapter it throws away the children it has laid out, and with no children left its layout manager has no anchor, so the next layout pass starts at item 0. The holder and the nested view may be exactly the same objects as before; the scroll position is still gone.

It matters most in these two rows because their content depends on a choice the seller makes. The filter list is the clearest case: a seller scrolls along to a filter near the end and taps it, the screen probably fetches new data and binds the row again, and the filter just tapped slides out of sight. The tiles and the order cards suffer the same way when someone is comparing one figure across periods.

SellerInsightsAdapter calls bindSalesSummaryView and bindMyEarningsView on the holder with just the data item. I want those signatures to stay as they are, so the place has to be kept by the holder itself and not handed in from outside.

One alternative is to keep the adapters alive and push new data into them. That would avoid the reset at its root, but all three take their data through the constructor here, and whether they can accept new data later would have to be checked in each of them. It would spread a small behaviour over several classes. Saving the place around the assignment works with the adapters exactly as they are constructed now.

Another alternative is to read the first visible position and scroll back to it. That ties the code to one kind of layout manager and needs care with offsets and orientation. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset for LinearLayoutManager and are harmless on a manager that saves nothing. I use that pair, and the only new import is Parcelable.

The logic goes into a small private class, ListPlace, with one instance per list. The earnings row has two lists that scroll independently, so one shared slot per holder would mix them up. Its replaceAdapter function does three things in a fixed order: remember the current place if it is still relevant, assign the adapter, and restore the place. The order matters, because after the assignment the children are gone and there is nothing left to measure.

Holder reuse is the main risk. If a holder moves on to a different row of the same kind, carrying over the old offset would be wrong. I compare layoutPosition with the position at the previous bind and drop the saved place when they differ. The position is a modest form of identity: if other rows are inserted above, the list starts from the beginning, which is what happens today and is the safe side to err on. I prefer it to comparing titles, since the earnings title comes out of the fetched graph data and could well change with the filter.

The empty period needs its own thought. Say the seller stands at order card 4, picks a period with no orders, and then returns to one with six cards. If I saved on every bind, the empty list would overwrite the useful place with a blank one. So the place is only saved when the list has children on it, and an empty list leaves the earlier value alone. The same condition covers two binds in a row with no layout between them: the list has no children at the second bind, so the place that was just restored survives.

To put values on it, take the sales tiles with tile 3 at the leading edge, shifted by 20 pixels, and the row bound again at the same position. Under the present lines the new TilesAdapter is assigned and the list lays out from tile 0 with no shift. Under the new lines the list has children and the position matches, so the state for tile 3 and its shift is saved, the adapter is assigned, and the next layout puts tile 3 back at the same offset.

For the order cards in the example with an empty period, today both later binds start at card 0. With the change, the first bind saves card 4 and shows the empty list, the second finds no children, keeps card 4, and restores it in the six-card list. If the new list had only three cards instead, a LinearLayoutManager ignores an anchor beyond the end and lays out from the first card, so a shorter list is not a problem.

On the very first bind there is no saved place, so the restore step is skipped and the list behaves as it does now. A row whose graph payload is null never reaches the filter or card lines at all, because they sit inside the let on mainData; that path stays the same.

There is one limit I accept. The place lives in the holder, so if the outer list answers an item change with a second holder for its animation, that holder knows nothing of the first one's scroll. How the screen notifies its changes still has to be checked; a full refresh most likely hands the same holder back. Sharing places between holders would need a store that outlives them, which is more machinery than this calls for.

Tests should pin down the sequence more than the single call. I would lay out a holder, scroll each list, bind again at the same position and assert the first visible item and its offset for all three lists. Further cases are a bind at a different position, which must start at item 0, an empty bind between two full ones, two binds without a layout between them, and a new list shorter than the saved anchor. Scrolling the filters must also leave the order cards' place untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.gone
@@ -57,6 +58,16 @@
     private var emptyViewBinding: EmptyViewNohieghtBinding? = null
 
     /**
+     * Scroll places of the nested lists in the two rows that have filters. Picking a filter is
+     * expected to bind the row again with new adapters, and these put each list back where the
+     * user left it. The earnings row has two lists that scroll independently, so each list has a
+     * place of its own.
+     */
+    private val salesTilesPlace = ListPlace()
+    private val earningsFiltersPlace = ListPlace()
+    private val orderCardsPlace = ListPlace()
+
+    /**
      * Assigned by every constructor except the empty-view one, so it must only be read from
      * holders built with a listener.
      */
@@ -112,8 +123,13 @@
     fun bindSalesSummaryView(data: SellerInsightsDataItem) {
         saleSummaryBinding?.apply {
             title.text = "${data.displayHeader}"
-            salesSummaryRecyclerView.adapter =
-                TilesAdapter(data.tilesData, insightsListener, data.viewType ?: 0)
+            // The tiles stay where the user left them, so one figure can be compared across
+            // periods without scrolling back to it.
+            salesTilesPlace.replaceAdapter(
+                list = salesSummaryRecyclerView,
+                newAdapter = TilesAdapter(data.tilesData, insightsListener, data.viewType ?: 0),
+                rowPosition = layoutPosition
+            )
 
             currentMonth.text = "${data.currentMonth}"
 
@@ -179,10 +195,16 @@
             // whatever a previous bind left in place.
             val mainData = data.sellerInsightsGraphData.data
             mainData?.let {
-                filterRv.adapter = GraphFilterAdapter(
-                    it.filters,
-                    insightsListener,
-                    data.viewType ?: 0
+                // Keeping the place here means that a filter near the end of the list is still in
+                // view after it has been picked.
+                earningsFiltersPlace.replaceAdapter(
+                    list = filterRv,
+                    newAdapter = GraphFilterAdapter(
+                        it.filters,
+                        insightsListener,
+                        data.viewType ?: 0
+                    ),
+                    rowPosition = layoutPosition
                 )
                 it.myEarning?.let { earningData ->
                     title.text = earningData.title
@@ -218,8 +240,15 @@
                 title2.text = "Order Break Up"
 
                 // The same orderBreakUp list feeds both the card list and the chart below.
-                orderBreakUpCardRv.adapter =
-                    OrderBrkUpCardsAdapter(it.orderBreakUp, insightsListener, data.viewType ?: 0)
+                orderCardsPlace.replaceAdapter(
+                    list = orderBreakUpCardRv,
+                    newAdapter = OrderBrkUpCardsAdapter(
+                        it.orderBreakUp,
+                        insightsListener,
+                        data.viewType ?: 0
+                    ),
+                    rowPosition = layoutPosition
+                )
 
                 // The listener decides whether to draw the chart or show the no-data view for the
                 // order break-up.
@@ -348,4 +377,50 @@
         activityNew = activity
         insightsListener = listener
     }
+
+    /**
+     * Keeps one nested list where the user left it while its adapter is replaced. On its own, a
+     * RecyclerView that is given a new adapter starts again from the first item.
+     */
+    private class ListPlace {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var savedPlace: Parcelable? = null
+
+        /**
+         * Gives the list its new adapter and restores the scroll place if the holder is still
+         * bound to the row at the same position. A holder reused for another row forgets the old
+         * place, so that row's list starts from the beginning.
+         */
+        fun replaceAdapter(
+            list: RecyclerView,
+            newAdapter: RecyclerView.Adapter<*>,
+            rowPosition: Int
+        ) {
+            // The place has to be read first, because setting the adapter removes the children
+            // it is measured from.
+            if (rowPosition == boundPosition) {
+                rememberPlace(list)
+            } else {
+                savedPlace = null
+                boundPosition = rowPosition
+            }
+
+            list.adapter = newAdapter
+
+            savedPlace?.let { place ->
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+
+        /**
+         * A list without children is either empty or not laid out yet and has no place to read.
+         * The earlier place is kept then, so it survives a period that has no entries.
+         */
+        private fun rememberPlace(list: RecyclerView) {
+            if (list.childCount > 0) {
+                savedPlace = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 }
